When a balance (Yue) payment for VIP ends in a network error instead of a server failure, the pay screen is never told. It only gets a toast and is left waiting. The password-check payment path doesn't report failures to the screen at all. Every unsuccessful balance payment should reach the screen so it can recover.

Balance payment goes through MoneyRequest.vipYue with the uid, type id and password that the activity holds. In requestSubmitYue, onFailed calls activity.onPayFailed() (when not destroyed) and then toasts the message, but onError only toasts. The activity starts this request from the password dialog's finish-input callback. Its onPayFailed hook is probably where it clears or reopens that dialog and leaves the paying state. So a network error leaves the screen as if the payment were still pending, even though it has ended.

requestPayCheck sends the very same vipYue request. Its onFailed and onError both only toast, and its comment says so explicitly. Since it is the same payment with the same outcome for the user, its failures need the same treatment. Otherwise whichever route the activity uses for checking the password can strand the screen.

The smallest consistent fix is to make every unsuccessful outcome of a vipYue call report through onPayFailed before toasting. The order stays the same as in requestSubmitYue's onFailed, and the same isDestory guard keeps a gone screen from being called. I'm not adding a new callback for errors. onPayFailed already carries no code or message, so the activity can't distinguish failures anyway, and the toast still shows the text. The other requests (Alipay, WeChat, offline, pay-password query) stay toast-only, because the comment singles out balance payment as the case the activity must hear about. The comments on requestSubmitYue and requestPayCheck have to change because they describe the old split.

Example: requestSubmitYue gets onError with message m. Today the user sees toast m and nothing else. Afterwards, onPayFailed runs and then toast m shows. For requestPayCheck with onFailed(code, m), today only m is toasted. Afterwards, onPayFailed runs first. If onDestory has already run, isDestory() is true, so onPayFailed is skipped and only the toast call happens, as now. A test should cover three cases: onPayFailed fires exactly once for onFailed and for onError in both methods, it never fires after onDestory, and onPaySuccess and onPayYueSuccess routing stays unchanged.

@@ -126,13 +126,15 @@
             @Override
             public void onFailed(int code, String msg) {
                 // Unlike the other requests, a failed balance payment is also reported to the
-                // activity through onPayFailed, before the toast.
+                // activity through onPayFailed, before the toast, so the screen can leave its
+                // waiting state. A network error is reported the same way.
                 if (!isDestory()) activity.onPayFailed();
                 ToastUtil.showToast(activity, msg);
             }
 
             @Override
             public void onError(String msg) {
+                if (!isDestory()) activity.onPayFailed();
                 ToastUtil.showToast(activity, msg);
             }
         });
@@ -140,8 +142,8 @@
 
     public void requestPayCheck() {
         // Sends the same vipYue request, with the same arguments, as requestSubmitYue; the
-        // difference is that success goes to onPaySuccess and a failure only toasts, with no
-        // onPayFailed call.
+        // difference is only that success goes to onPaySuccess. Failures and errors are
+        // reported through onPayFailed and a toast, exactly as for requestSubmitYue.
         MoneyRequest.vipYue(activity.getUid(), activity.getTypeId(), activity.getPwd(), new YRequestCallBack<PayBean>() {
             @Override
             public void onSuccess(PayBean homeResponse) {
@@ -150,11 +152,13 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!isDestory()) activity.onPayFailed();
                 ToastUtil.showToast(activity, msg);
             }
 
             @Override
             public void onError(String msg) {
+                if (!isDestory()) activity.onPayFailed();
                 ToastUtil.showToast(activity, msg);
             }
         });
